In the about dialog, the code that puts the icons on the two chat buttons and the mail button repeats every button in both the left-to-right and right-to-left branches. Changing an icon or adding a button means editing both branches in step, and they can drift apart. The rule for placing the icon should live in one place, and the dialog should look exactly as it does today.

Today showAboutDialog works out ltrMode from the default locale. It then has an if/else with three calls in each branch. In the left-to-right branch, whatsapp1, whatsapp2 and email each get their drawable in the first (left) slot of setCompoundDrawablesWithIntrinsicBounds. In the other branch the same three buttons get the same drawables in the third (right) slot. The only thing the branch decides is the slot, yet the button and the resource id are written twice for each button. That is six near-identical lines where three decisions would do.

I plan a small private helper that takes the button, the drawable resource id and ltrMode. It loads the drawable once and puts it in the left or right slot. The call site becomes three one-line calls, and the comment about the slot order moves onto the helper, where the slots are now chosen. I considered hoisting the two drawables into locals before the branch. That would still leave every button repeated in both branches, which is the actual duplication. The file already qualifies android.graphics.Color inline rather than importing it, so I use the fully qualified Drawable type in the helper and leave the imports alone.

Behaviour must not change. The order of the calls stays whatsapp1, whatsapp2, email. Each button still gets its own result from getResources().getDrawable, as it does now. The top and bottom slots stay null. The comment at the top of showAboutDialog about icons sitting at the start of the text stays true.

Two examples. With an English default locale, ltrMode is true. Today whatsapp1 gets the whatsapp icon as the left drawable with top, right and bottom null, and the helper produces the same left-slot placement. With an Arabic locale, ltrMode is false. Both versions put the email icon in the right slot and leave left, top and bottom null. A test should open the about dialog under both locale directions and check which compound drawable slot holds the icon on each of the three buttons.

@@ -58,6 +58,20 @@
      * screen.
      */
     public static boolean restartRequired;
+
+    /**
+     * Puts the icon at the start of the button text. setCompoundDrawablesWithIntrinsicBounds
+     * takes left, top, right and bottom, so the first slot puts the icon on the left and the
+     * third puts it on the right.
+     */
+    private void setStartIcon(Button button, int iconRes, boolean ltrMode) {
+        android.graphics.drawable.Drawable icon = getResources().getDrawable(iconRes);
+        if (ltrMode) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
 
     /**
      * Rebuilds the dialog on every call. It inflates the layout again, looks up its views, sets
@@ -102,17 +116,9 @@
         whatsapp1.setTypeface(typeface);
         whatsapp2.setTypeface(typeface);
 
-        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the first
-        // slot puts the icon on the left and the third puts it on the right.
-        if (ltrMode) {
-            whatsapp1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.about_box_icon_whatsapp), null, null, null);
-            whatsapp2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.about_box_icon_whatsapp), null, null, null);
-            email.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.about_box_icon_email), null, null, null);
-        } else {
-            whatsapp1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.about_box_icon_whatsapp), null);
-            whatsapp2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.about_box_icon_whatsapp), null);
-            email.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.about_box_icon_email), null);
-        }
+        setStartIcon(whatsapp1, R.drawable.about_box_icon_whatsapp, ltrMode);
+        setStartIcon(whatsapp2, R.drawable.about_box_icon_whatsapp, ltrMode);
+        setStartIcon(email, R.drawable.about_box_icon_email, ltrMode);
             // Close only dismisses the dialog; the same Dialog object is filled again on the next
             // show.
             closeButton.setOnClickListener(new View.OnClickListener() {
